Code 2 events, which probably arrive many times per second while a user drags the scrub bar, pass through the full dispatch chain and then look up the tracker's sink again. The per-step cost of this path should be as small as possible, with unchanged behaviour.

Today `onScrubEvent` first tests `i != 1`, then `i == 2`. For code 2 it loads `this.player.progressTracker` into a local, calls `pause()` and `resume()`, and leaves the branch. At the bottom of the method it walks `this.player.progressTracker.scrubSink` again to forward the event. Codes 1, 3 and 4 frame a scrub: 1 starts it, and 3 and 4 end it with a logged seek. Code 2 is most likely the per-step event that repeats throughout a drag, which makes it the hot path. That path pays for an extra branch and for a second trip through `player` and `progressTracker` that the local already covers.

I want code 2 tested first. It should do its pause and resume, read `scrubSink` from the tracker it already holds, forward, and return early. The start and end branches then stay as they are under `if (i != 1)`. The inner `if (i == 2)` goes, leaving only the `i == 3 || i == 4` check there. I considered a switch statement, but it would re-indent every branch body for a gain no bigger than this one. It would also make the rarely taken start and end paths harder to review.

Behaviour should not change. The order of calls is still pause, resume, then forwarding, and `player` is final. The early read depends on `progressTracker` not being reassigned during `pause()` or `resume()`, which is probably true and worth checking. The trailing forward now runs for every code except 2, so its comment has to say so. Code 1 pays one extra comparison, while codes 3 and 4 keep the same count. Unknown codes such as 7 stay at four comparisons and are still forwarded. For i=2, j=5000, the current code does two comparisons, pause, resume, and a fresh walk to the sink before forwarding (2, 5000). The new path does one comparison, pause, resume, and reads the sink from the local before forwarding (2, 5000). For i=3, j=5000, both versions stop scrubbing, reset the tracker, log the seek at 5000 and forward once. A test should check that code 2 forwards exactly once, after resume, and is skipped when the sink is null. It should also check that code 7 is still forwarded.

@@ -19,12 +19,20 @@
 
     @Override
     public final void onScrubEvent(int i, long j) {
+        if (i == 2) {
+            // Code 2 is the event that repeats during a drag, so it is tested first and forwards
+            // through the tracker it already holds instead of walking the dispatch chain.
+            ProgressTracker progressTracker = this.player.progressTracker;
+            progressTracker.pause();
+            progressTracker.resume();
+            ScrubEventSink sink = progressTracker.scrubSink;
+            if (sink != null) {
+                sink.onScrubEvent(i, j);
+            }
+            return;
+        }
         if (i != 1) {
-            if (i == 2) {
-                ProgressTracker progressTracker = this.player.progressTracker;
-                progressTracker.pause();
-                progressTracker.resume();
-            } else if (i == 3 || i == 4) {
+            if (i == 3 || i == 4) {
                 this.scrubbing = false;
                 WatchController watchController = this.player;
                 if (watchController.active) {
@@ -55,6 +63,7 @@
                 controller.beginScrub();
             }
         }
+        // Every code other than 2 is forwarded here; code 2 forwards on its own path above.
         ScrubEventSink scrubEventSink = this.player.progressTracker.scrubSink;
         if (scrubEventSink != null) {
             scrubEventSink.onScrubEvent(i, j);
